With the FBO flag off, sprites queued for the batch path are placed at their raw position. drawSprite instead scales the position by main scale and adds the view offset. Batched sprites therefore land in the wrong place whenever main scale is not 1 or a view offset is set. The size is already scaled either way. Queued sprites should land exactly where drawSprite would put them.

RequestSprite snapshots m_fTransX and m_fTransY unchanged as the queued corner. It takes the size from m_afVer, which setSpriteSize has already multiplied by main scale when m_bFboSetFlag is false. drawRequestSprite then draws under an identity modelview, so nothing later corrects the position. The result mixes units: a scaled size on an unscaled position. drawSprite, with the flag off, translates by m_fViewX + m_fTransX * m_fMainSclX and the matching y term, so both values end up in screen units.

Take main scale 2 with no view offset, setSpriteSize(100, 50) and a position of (15, 25). The stored size becomes 200 by 100. drawSprite covers x 30..230, but the queued sprite currently covers x 15..215. Add a view offset of (8, 0) and drawSprite shifts to 38..238 while the batch stays where it was. With the fix, the queued corner becomes (8 + 15*2, 25*2) = (38, 50), so the batch also covers 38..238.

I apply the correction in RequestSprite, when the snapshot is taken, rather than in drawRequestSprite. A queue entry is meant to freeze the state at request time, the same way the size and color already are. Reading main scale or view offset at flush time would let a later setViewOffset move sprites that were queued earlier. With the flag on, nothing changes: drawSprite adds neither term in that mode, so the raw position stays correct. The 180-degree y shift in drawSprite belongs to rotation, which the batch path ignores, so I leave it out.

Two comments need mending. The class header says main scale reaches the position only inside drawSprite. The RequestSprite doc says the view offset is not recorded. Both become false.

For callers that set main scale 1 and never set a view offset, which the renderer probably does, queued positions stay identical. A test should queue one sprite with the flag off, main scale 2 and a view offset, flush it, and check that the first vertex equals drawSprite's corner. It should also check that the flag-on path still queues the raw position.

@@ -5,7 +5,8 @@
  * each setter must run before the draw it affects. drawSprite draws the current quad at once under
  * its own modelview transform. RequestSprite instead snapshots the state into a 300-entry list,
  * which drawRequestSprite flushes as one triangle batch. With the FBO flag off, main scale is
- * applied to size when setSpriteSize runs but to position only inside drawSprite.
+ * applied to size when setSpriteSize runs but to position only when drawSprite draws or
+ * RequestSprite queues, and both of those also add the view offset at that moment.
  */
 package com.valdalin.sakaba_eng_free;
 
@@ -445,8 +446,9 @@
     }
 
     /**
-     * Queues the position, full size, first and far texture coordinates, and the corner 0 color;
-     * rotation, scale and view offset are not recorded.
+     * Queues the position (with main scale and view offset applied when the FBO flag is off, as
+     * drawSprite does), full size, first and far texture coordinates, and the corner 0 color;
+     * rotation and scale are not recorded.
      */
     public void RequestSprite (GL10 gl) {
       // A full list is flushed first, which resets the count so the index below stays in range;
@@ -455,8 +457,15 @@
         drawRequestSprite(gl);
       }
 
-      m_sSpriteList[m_nSpriteNum].m_fX = m_fTransX;
-      m_sSpriteList[m_nSpriteNum].m_fY = m_fTransY;
+      if (m_bFboSetFlag) {
+          m_sSpriteList[m_nSpriteNum].m_fX = m_fTransX;
+          m_sSpriteList[m_nSpriteNum].m_fY = m_fTransY;
+      } else {
+          // Same placement as drawSprite without the FBO: the position is scaled by main scale
+          // and the view offset added, matching the size that setSpriteSize already scaled.
+          m_sSpriteList[m_nSpriteNum].m_fX = m_fViewX + m_fTransX * m_fMainSclX;
+          m_sSpriteList[m_nSpriteNum].m_fY = m_fViewY + m_fTransY * m_fMainSclY;
+      }
       m_sSpriteList[m_nSpriteNum].m_fW = m_afVer[6]*2;
       m_sSpriteList[m_nSpriteNum].m_fH = m_afVer[7]*2;
 
